The two row labels, the two empty-list messages and the theme card each carry their own copy of the check that decides whether to skip or redraw, and the modes that select them are bare numbers. Changing how one label is drawn, or correcting the redraw rule, means repeating the work across near-identical branches, where one can easily be missed. State the redraw rule once, draw each kind of body in one place, and make the shared modes readable by name. Everything on screen, the existing shared instances and the response viewer must stay as they are.

The class is one callable whose mode selects a body, and modes 0 to 4 are the small shared ones. Each of those five branches does the same thing in the same order: it casts the first argument to its scope type, casts the second to the composer, unboxes the third to an int, tests that int and the composer, and then either skips or makes a single drawing call. Only the scope type and the drawing call say anything about the body itself.

The test is where the repetition hurts. The expression that masks the flags with 17 and compares the result with 16 stands in five places, each with its own numbered composer and int. The comment explaining it sits in the first branch only and has to add that the other branches use the same check. A comment like that is a promise the code does not enforce: someone could correct the mask in one branch and leave the other four behind.

The second cost is in the drawing calls. The two labels pass the same long run of nulls, zeros and flags to Text.text and differ only in the words. The two empty messages differ only in the words as well. A reader comparing the label branches has to check some fifteen arguments to learn that nothing else differs, and a third label would mean copying the whole block again.

The mode numbers add a smaller problem. An instance is built with a bare 2 and the matching branch is a bare case 2, so linking the two means counting. Private int constants named after the instances fix that, and because they are compile-time constants they are valid as case labels. The values stay 0 to 4, since the mode field is public and the number itself is something other code can read.

I want three small private static methods: one that applies the redraw rule, one that draws a row label, and one that draws an empty-list message. The rule method performs the skip and returns true when it has done so, so the decision and the call to skipToGroupEnd cannot drift apart. The theme card has no twin, so it keeps its drawing call in its own branch and simply asks the rule first; a method with a single user would only move the code away from its case.

An alternative is to split the class into one class per body, which would remove the mode altogether. That reaches too far for this purpose. The shared instances are typed as KeysUiLambdas where they are used, and the integrations screen constructs mode 5 directly, so both the type and the public constructor have to survive. Tidying within the class gets the benefit without touching any of that.

I also considered a table of texts indexed by mode. It would cover the four text bodies but hide the fact that two of them belong in a row and two in a lazy list, and the card would still need its own path. Typed methods keep that distinction visible: the label method takes a RowScope and the message method takes a lazy item scope, even though neither draws with it. Passing the scope also preserves the cast each branch performs today.

The composer and the flags can be read once, ahead of the switch, because every branch reads them, including the response viewer, which unboxes the flags and discards the value. The viewer branch declares its own local called composer, which would clash with one declared at method level, so that declaration has to go, along with its separate unboxing. The rest of that branch goes on using the same name and receives the same object.

Reading those two arguments first does alter one tiny thing. At present the first argument is cast before the others; afterwards the composer and the number are cast first. If a caller passed several arguments of the wrong type at once, the ClassCastException would name a different one. Each single mistake still fails with the same kind of exception, and a correct call cannot tell the difference, so I accept that.

Take the cancel label called with flags 16 while the composer reports that skipping is allowed. Today 16 masked with 17 is 16, so the branch calls skipToGroupEnd, draws nothing and returns Unit. With the shared rule the mask gives the same 16, the skip happens inside the rule method, true comes back, the label method does not draw, and Unit is returned. With flags 17 the mask gives 17, so both forms draw "Cancel" and never ask the composer whether it may skip.

Two more inputs are worth keeping in mind. Flags of 18 also mask to 16, because the bit worth 2 lies outside the mask, so they skip just as 16 does. Flags of 16 with a composer that does not allow skipping must draw. The order of the two conditions matters here: the mask is tested first and getSkipping is asked only when it matches, and the shared method keeps that short-circuit in case the query is not free of side effects.

The flags handed to the drawing calls need some care once the text becomes a parameter. Both labels pass 6 after the composer, and both messages end with 6. That value probably tells the callee that the text is a fixed literal and need not be compared again. It stays correct as long as only literals reach these methods, which holds for all four uses. I note that condition on both methods, so nobody passes a text that changes over time and then wonders why the screen does not follow.

The explanation of the redraw rule belongs with the rule method, including its example of 16 and 17, and the remark about lazy list items belongs with the message method. The new constants deserve a comment of their own, because the switch sends every other value to the response viewer. Anyone adding a sixth shared body has to pick a number nobody already passes for the viewer, and 5 is already taken that way.

A test should use a recording composer and run the five shared modes with flags 16, 17 and 18, with skipping both allowed and refused. It should pin down that skipToGroupEnd is called exactly once when the masked value is 16 and skipping is allowed, and never otherwise, and that each drawing mode produces its own words. One case with mode 5 should confirm that the viewer is still reached and does not apply the skip rule. Whether the drawing calls can run against such a composer still has to be checked; if they cannot, the skip cases alone cover the shared part.

@@ -30,21 +30,29 @@
 
 public final class KeysUiLambdas implements v3.f_2 {
 
+    // Modes of the shared instances below. Any other value reaches the response viewer branch, so
+    // a further shared body needs a number that no caller already passes for the viewer.
+    private static final int ADD_CONDITION_LABEL = 0;
+    private static final int CANCEL_LABEL = 1;
+    private static final int NO_ACTIVE_QUEUES = 2;
+    private static final int NO_CLASSIFICATION_TRIGGERS = 3;
+    private static final int THEME_SECTION = 4;
+
     /**
      * Mode 0: draws "Add condition" text inside a row.
      */
-    public static final KeysUiLambdas addConditionLabel = new KeysUiLambdas(0);
+    public static final KeysUiLambdas addConditionLabel = new KeysUiLambdas(ADD_CONDITION_LABEL);
 
-    public static final KeysUiLambdas cancelLabel = new KeysUiLambdas(1);
+    public static final KeysUiLambdas cancelLabel = new KeysUiLambdas(CANCEL_LABEL);
 
-    public static final KeysUiLambdas noActiveQueues = new KeysUiLambdas(2);
+    public static final KeysUiLambdas noActiveQueues = new KeysUiLambdas(NO_ACTIVE_QUEUES);
 
-    public static final KeysUiLambdas noClassificationTriggers = new KeysUiLambdas(3);
+    public static final KeysUiLambdas noClassificationTriggers = new KeysUiLambdas(NO_CLASSIFICATION_TRIGGERS);
 
     /**
      * Mode 4: a Theme section card with its caption and no further content passed.
      */
-    public static final KeysUiLambdas themeSection = new KeysUiLambdas(4);
+    public static final KeysUiLambdas themeSection = new KeysUiLambdas(THEME_SECTION);
     /** The appearance section's body under the name SyncDefaults reads it by. */
     public static final KeysUiLambdas INSTANCE = themeSection;
 
@@ -59,73 +67,36 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        o_2 composer = (o_2) obj2;
+        int changed = ((Number) obj3).intValue();
         switch (this.mode) {
-            case 0: {
-                RowScope rowScope = (RowScope) obj;
-                o_2 composer = (o_2) obj2;
-                int iIntValue = ((Number) obj3).intValue();
-                // Skips only when bit 0 is clear, bit 4 is set and the composer allows skipping;
-                // e.g. 16 skips and 17 redraws. Every label, message and card branch uses this
-                // same check.
-                if ((iIntValue & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    Text.text("Add condition", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer,
-                            6, 0, 131070);
-                }
+            case ADD_CONDITION_LABEL: {
+                rowLabel((RowScope) obj, "Add condition", composer, changed);
                 return Unit.INSTANCE;
             }
-            case 1: {
-                RowScope rowScope2 = (RowScope) obj;
-                o_2 composer2 = (o_2) obj2;
-                int iIntValue2 = ((Number) obj3).intValue();
-                if ((iIntValue2 & 17) == 16 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    Text.text("Cancel", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 6, 0,
-                            131070);
-                }
+            case CANCEL_LABEL: {
+                rowLabel((RowScope) obj, "Cancel", composer, changed);
                 return Unit.INSTANCE;
             }
-            case 2: {
-                // The first argument is a lazy list item scope, so the message is drawn as one
-                // item of a lazy list.
-                androidx.compose.foundation.lazy.LazyItemScope a_2Var = (androidx.compose.foundation.lazy.LazyItemScope) obj;
-                o_2 composer3 = (o_2) obj2;
-                int iIntValue3 = ((Number) obj3).intValue();
-                if ((iIntValue3 & 17) == 16 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
-                    UiComponents.centeredMessage("No active queues.", null, composer3, 6);
-                }
+            case NO_ACTIVE_QUEUES: {
+                emptyMessage((androidx.compose.foundation.lazy.LazyItemScope) obj, "No active queues.",
+                        composer, changed);
                 return Unit.INSTANCE;
             }
-            case 3: {
-                androidx.compose.foundation.lazy.LazyItemScope a_2Var2 = (androidx.compose.foundation.lazy.LazyItemScope) obj;
-                o_2 composer4 = (o_2) obj2;
-                int iIntValue4 = ((Number) obj3).intValue();
-                if ((iIntValue4 & 17) == 16 && composer4.getSkipping()) {
-                    composer4.skipToGroupEnd();
-                } else {
-                    UiComponents.centeredMessage("No classification triggers.", null, composer4, 6);
-                }
+            case NO_CLASSIFICATION_TRIGGERS: {
+                emptyMessage((androidx.compose.foundation.lazy.LazyItemScope) obj, "No classification triggers.",
+                        composer, changed);
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case THEME_SECTION: {
                 Scope scope = (Scope) obj;
-                o_2 composer5 = (o_2) obj2;
-                int iIntValue5 = ((Number) obj3).intValue();
-                if ((iIntValue5 & 17) == 16 && composer5.getSkipping()) {
-                    composer5.skipToGroupEnd();
-                } else {
-                    UiComponents.sectionCard("Theme", "Follows the phone's light or dark setting.", null, null, null, null, false, 0, composer5, 1572918, 188);
+                if (!skipUnchanged(composer, changed)) {
+                    UiComponents.sectionCard("Theme", "Follows the phone's light or dark setting.", null, null, null, null, false, 0, composer, 1572918, 188);
                 }
                 return Unit.INSTANCE;
             }
             default: {
                 JsonElement b_2Var = (JsonElement) obj;
-                o_2 composer = (o_2) obj2;
-                ((Number) obj3).intValue();
                 // Null when there is no body field or it is not an object; the raw body field is
                 // then shown as it is.
                 JsonObject body = JsonFields.asObjectOrNull(JsonFields.field("body", b_2Var));
@@ -162,4 +133,39 @@
             }
         }
     }
+
+    /**
+     * Draws a plain text label inside a row. Pass a literal: the flags given to the text are those
+     * of a label that never changes.
+     */
+    private static void rowLabel(RowScope rowScope, String label, o_2 composer, int changed) {
+        if (!skipUnchanged(composer, changed)) {
+            Text.text(label, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer,
+                    6, 0, 131070);
+        }
+    }
+
+    /**
+     * Draws the message of an empty list as one item of a lazy list. Pass a literal, as for
+     * rowLabel.
+     */
+    private static void emptyMessage(androidx.compose.foundation.lazy.LazyItemScope itemScope, String message,
+            o_2 composer, int changed) {
+        if (!skipUnchanged(composer, changed)) {
+            UiComponents.centeredMessage(message, null, composer, 6);
+        }
+    }
+
+    /**
+     * The redraw rule of every label, message and card body. Skips only when bit 0 is clear, bit 4
+     * is set and the composer allows skipping; e.g. 16 skips and 17 redraws. Returns true when the
+     * body was skipped and must not be drawn.
+     */
+    private static boolean skipUnchanged(o_2 composer, int changed) {
+        if ((changed & 17) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
 }
